The whole-mod launch test can pass without proving anything, or fail with a stack trace that says nothing about the cause. An empty annotation scan matches an empty element list. An element class built into the list twice disappears into a set. The name table can drift out of step with the registry array. If the scan finds no @ObjectHolder field, that part of the test checks nothing. A missing mod file, or a holder field that is not static, ends in a bare NullPointerException. These cases should fail loudly with a message naming the problem.

The test boots the mod and compares two sets. The first is the class names that the mod file's scan found tagged with ModElement.Tag. The second is the class names of the elements the mod built. Then it checks sortid order, looks names up in four registries, reads every scanned @ObjectHolder field, and pins a few counts. Every check assumes its inputs are neither empty nor out of shape. Several of them turn into no check at all, or into an unhelpful crash, when that assumption fails.

The first weak point is the lookup of the mod file by id. If "legends_of_avalon" is not loaded, getModFileById probably returns null. The chained getFile() call then throws a NullPointerException that never says which mod was missing. An assertNotNull on the lookup, with the id in the message, turns this into a readable failure. Everything after it stays the same.

The set comparison has two blind spots. If the scan finds no tagged classes and the mod builds no elements, both sides are the empty set and assertEquals passes. A broken scan or a mod that registers nothing would then look healthy. Also, because the element names go through Collectors.toSet(), an element class built into the list twice collapses to one entry and still matches. Take a list with classes A, B, B against a tagged set of {A, B}. Today the sets are equal and the test passes. With a check that compares elements.size() (3) against the distinct count (2), it fails and says an element class is built more than once. I am adding that check instead of changing the comparison to lists. Scan order is not element order, so a list comparison would fail for the wrong reason. I am also asserting that the tagged set is not empty.

The sortid loop uses a bare assertTrue. When it fails, nothing says where. I am adding a message with the index i, so the failing pair can be found directly. The comparison itself, <= for non-decreasing order, stays exactly as it is.

The registered table is meant to line up row for row with the registries array, and the comment says so. Nothing enforces it. The loop runs over registries.length and indexes registered[i]. If a fifth registry is added without a row, registered[i] throws ArrayIndexOutOfBoundsException. If a row is added without a registry, that row is never checked at all, which is the worse case. Asserting that the two arrays have the same length catches both. I am also checking that each row has no repeated name. A name pasted twice looks up the same entry twice and probably hides the name that was meant. Take a row of "celestium", "celestium": today both lookups pass, while the new check compares a length of 2 against a distinct count of 1 and fails. This needs java.util.Arrays, which means a new import.

The @ObjectHolder loop has the same vacuous case. If the scan reports no field targets with that annotation, the loop body never runs and the test says nothing. I am counting the holders checked and asserting that the count is above zero afterwards. The mod probably declares its blocks and items through such fields, so a zero count most likely means the scan or the filter is wrong, not that the mod has none. The comment already explains that get(null) needs a static field. A public instance field today ends in a NullPointerException from Field.get. I am reading the field into a local and asserting Modifier.isStatic first, with the member name in the message. This needs imports for Field and Modifier. I am keeping getField, not switching to getDeclaredField: that would accept non-public fields and loosen the check.

Nothing already checked is dropped. The item count of 34, the factory, renderer and message counts, and the registry lookups all stay as they are. Every new assertion only adds a failure path with a message.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,14 +37,19 @@
 		LaunchTesting.start();
 		// Annotations come from the mod file's scan, not from loaded classes, so a class tagged
 		// but never built into the element list still fails the set comparison below.
+		assertNotNull(ModList.get().getModFileById("legends_of_avalon"), "mod file legends_of_avalon is not loaded");
 		Set<ModFileScanData.AnnotationData> scan = ModList.get().getModFileById("legends_of_avalon").getFile().getScanResult().getAnnotations();
 		Set<String> tagged = scan.stream().filter(a -> a.getAnnotationType().getClassName().equals(LegendsOfAvalonModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		// An empty scan would let an empty element list pass the set comparison below.
+		assertTrue(!tagged.isEmpty(), "no classes tagged with " + LegendsOfAvalonModElements.ModElement.Tag.class.getName());
 		List<LegendsOfAvalonModElements.ModElement> elements = ((LegendsOfAvalonMod) LaunchTesting.mod).elements.elements;
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
+		// The set comparison collapses repeats, so a class built into the list twice needs its own check.
+		assertEquals(elements.size(), elements.stream().map(e -> e.getClass().getName()).distinct().count(), "an element class is built more than once");
 		// Non-decreasing rather than strictly increasing, so two elements may share a sortid.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sortid decreases at element " + i);
 
 		// Row i holds the paths expected in registries[i], all in the legends_of_avalon namespace,
 		// so the rows must stay aligned with that array.
@@ -50,6 +58,12 @@
 				{"entitybulletsolinfusedbow", "entitybulletcelestiuminfusedbow"},
 				{"sacrificce", "spacestonegui", "realitystone_gui", "stabalizedcatalystgui", "summoninvasion", "infinity_stone_procedure_gui"}};
 		IForgeRegistry<?>[] registries = {ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITIES, ForgeRegistries.CONTAINERS};
+		// A row without a registry would never be checked and a registry without a row would
+		// throw, so the two arrays must have the same length.
+		assertEquals(registries.length, registered.length, "registered rows and registries differ in length");
+		// A repeated name checks one entry twice and hides the name that was meant.
+		for (String[] row : registered)
+			assertEquals(row.length, Arrays.stream(row).distinct().count(), "repeated name in " + Arrays.toString(row));
 		for (int i = 0; i < registries.length; i++)
 			for (String name : registered[i])
 				assertNotNull(registries[i].getValue(new ResourceLocation("legends_of_avalon", name)), name);
@@ -57,10 +71,17 @@
 		assertEquals(34, ForgeRegistries.ITEMS.getValues().size());
 
 		// Only field targets are checked; getField finds only public fields, and get(null) needs
-		// them static.
+		// them static, which is asserted before reading. At least one holder must be found, or
+		// the loop proves nothing.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : scan)
-			if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+			if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder.getMemberName() + " is not static");
+				assertNotNull(field.get(null), holder.getMemberName());
+				holders++;
+			}
+		assertTrue(holders > 0, "no @ObjectHolder fields in the scan");
 
 		// The six factories and six messages match the six container names above; the two
 		// renderers match the two entity names.
